On the course list, the class date range always prints both dates in full. A one-day class shows the same date twice, a class within one year repeats the year, and a class whose two dates are empty strings shows a lone dash. Please make this row concise: one date for a single day, the year once when both dates share it, and no row when both are empty. Ranges across years should read as they do now.

When cst_class_time is empty, bindData fills tvClassTimeRange by turning the dashes of both dates into dots and joining them with a "-", whatever the dates are. It then makes the row visible unconditionally. Nothing compares the two dates, so the text always carries both in full. A class that starts and ends on 2024-05-01 reads "2024.05.01-2024.05.01", which looks like a range but is a single day. A class from 2024-03-02 to 2024-06-29 reads "2024.03.02-2024.06.29", where the second year tells a parent nothing new. If both getters return an empty string, the row shows just "-".

I want the text built in one small private method, formatTimeRange, that takes the two raw dates and returns what the row should say. The rules are short but there are several of them, and putting them inside the existing if branch would bury the choice between cst_class_time and the date range. The dot style and the "-" separator stay. I considered parsing the values into real dates, but the present code treats them purely as text, and parsing would bring in a failure path for any value that doesn't match the expected pattern. Comparing strings is enough for these rules.

With the new method the one-day class gives "2024.05.01", and the March to June class gives "2024.03.02-06.29". A class from 2024-12-28 to 2025-01-18 still gives "2024.12.28-2025.01.18", because the end does not begin with "2024.". Two empty strings are equal, so the method returns an empty string, and bindData hides the row instead of showing a dash. Visibility is still set on every bind, which matters because SelectCourseListAdapter calls bindData for its items and the views are probably reused: a row hidden for one class has to come back for the next.

The year rule needs some care. I only drop the prefix when the first dot sits at index 4, so the leading part is four characters long, and when the end starts with those same characters plus the dot. Without the position check, a value such as "03-01" paired with "03-30" would lose its month and read "03.01-30". Values with no dash or dot at all have no dot after the replacement, so they fall through to the full form unless they are equal. If only one date is empty, the text keeps its dash on the known side, as today. A null date still fails on replaceAll exactly as it does now; I am leaving that alone, since it is a separate question.

A test should pin the four main outcomes: same day, same year, different years, and both dates empty with the row gone. It is also worth binding a dated class after an undated one on the same view, to check that the row reappears, and binding one with cst_class_time set, to check that the range row stays hidden. The comment above the branch describes the old full format, so it has to change along with the behaviour.

@@ -93,13 +93,13 @@
         // puts a space between them.
         mClassAddress.setText(cla.getD_name() + cla.getCla_venue_name());
         // When cst_class_time is empty, the time row shows the time names, and a separate range
-        // row shows the dates with dashes turned into dots. For example, YYYY-MM-DD to YYYY-MM-DD
-        // gives "YYYY.MM.DD-YYYY.MM.DD". Otherwise cst_class_time is shown as is and the range row
-        // is hidden.
+        // row shows the dates as built by formatTimeRange, or is hidden when there are no dates.
+        // Otherwise cst_class_time is shown as is and the range row is hidden.
         if (TextUtils.isEmpty(cla.cst_class_time)){
             mClassTime.setText(cla.getCla_classtime_names());
-            tvClassTimeRange.setText(cla.getCla_start_date().replaceAll("-", ".") + "-" + cla.getCla_end_date().replaceAll("-", "."));
-            tvClassTimeRange.setVisibility(VISIBLE);
+            String timeRange = formatTimeRange(cla.getCla_start_date(), cla.getCla_end_date());
+            tvClassTimeRange.setText(timeRange);
+            tvClassTimeRange.setVisibility(TextUtils.isEmpty(timeRange) ? GONE : VISIBLE);
 
         }else {
             tvClassTimeRange.setVisibility(GONE);
@@ -127,6 +127,24 @@
     }
 
     /**
+     * Joins two YYYY-MM-DD dates with dashes turned into dots. Equal dates give a single date, and
+     * dates in the same year give "YYYY.MM.DD-MM.DD". Two empty dates give an empty string.
+     */
+    private String formatTimeRange(String startDate, String endDate) {
+        String start = startDate.replaceAll("-", ".");
+        String end = endDate.replaceAll("-", ".");
+        if (start.equals(end)) {
+            return start;
+        }
+        // Only a four-character leading part counts as a year; anything else is kept in full.
+        int yearLength = start.indexOf('.');
+        if (yearLength == 4 && end.startsWith(start.substring(0, yearLength + 1))) {
+            end = end.substring(yearLength + 1);
+        }
+        return start + "-" + end;
+    }
+
+    /**
      * Only changes address and teacher visibility; unlisted codes leave both as they were.
      */
     private void showLabel(int classType, TextView mClassType) {
